Writing a stream to a file in local storage always throws away what the file already held, so data cannot be built up over several writes. Callers should be able to choose to add to the end of an existing file. Existing calls must keep replacing the content.

Today writeInputStreamToFile has one behaviour: it deletes the target file and then opens a fresh FileOutputStream on the same path. Anything stored earlier is gone before the first byte of the new stream is written. Someone who wants to extend a file has to read the old content back, join it with the new data and write the whole lot again, and if that rewrite fails the earlier content is already lost.

The choice belongs in this method, because both the delete and the opening of the stream happen here. I give it a variant with a trailing boolean and let the four-argument form delegate with false. A separate method with its own copy loop would duplicate the buffer handling for the sake of two differing statements. With the flag set, the delete has to be skipped and the stream has to open in append mode; doing only one of these would still lose the old bytes. FileOutputStream already takes such a flag, and passing false is the same as using the constructor without it.

Suppose the file holds "abc" and the stream carries "def". The present code leaves "def". Afterwards the four-argument call still leaves "def", while a call that asks for appending leaves "abcdef". If the file does not exist yet, appending simply creates it with "def", so a first write needs no special case. writeDataStringStreamToFile keeps calling the four-argument form, which matters because LogsVault saves each log item through it under the item's id and turns the stored text back into a JSON string later; appending there would leave two documents in one file.

A failure part-way behaves differently in the two modes. Replacing leaves no file or a partial one, as the current comment says, whereas appending keeps the earlier content but may leave a piece of the new data after it. I don't try to roll that back, but the comment has to tell the two cases apart. Tests should pin down replacement through the old signature, appending to an existing file, and appending when the file is missing.

@@ -74,6 +74,16 @@
     }
 	
 	public static boolean writeInputStreamToFile(Context context, InputStream is, String fileName, String dirName) {
+        return writeInputStreamToFile(context, is, fileName, dirName, false);
+    }
+
+	/**
+	 * Write the stream to the file, creating the file if it does not exist
+	 * @param append <b>true</b> to add the data after the existing content, <b>false</b> to
+	 * replace the content.
+	 * @return <b>true</b> if the data has been written, <b>false</b> otherwise.
+	 */
+	public static boolean writeInputStreamToFile(Context context, InputStream is, String fileName, String dirName, boolean append) {
 
         boolean isError = false;
 
@@ -81,13 +91,16 @@
 		try  {
 			File mydir = context.getDir(dirName, Context.MODE_PRIVATE);
 			File file = new File(mydir, fileName);
-			// The old file is removed first, so a failed write leaves no file or a partial one,
-			// not the previous content.
-			file.delete();
+			// When replacing, the old file is removed first, so a failed write leaves no file or
+			// a partial one, not the previous content. A failed append keeps the previous content
+			// but may leave part of the new data after it.
+			if (!append) {
+				file.delete();
+			}
 
 			File newFile = new File(mydir, fileName);
 
-			fos = new FileOutputStream(newFile);
+			fos = new FileOutputStream(newFile, append);
 			byte[] buf = new byte[1024];
 			int len;
 			// Copies in 1 KB chunks. The input stream is left open for the caller to close.
